When the user adds a sticker group on the detail screen and the activity is then recreated, for example by rotating the device, the caller no longer learns that the group was added. The result is set only on the old instance. The button also falls back to the state given by the original "contains" extra. The added group and its result should survive recreation.

Today `onSaveSuccess` sets the header to ADDED and calls `setResult(0x8000, intent)` with the saved group under the "group" extra. That result belongs to the current activity instance only. After a configuration change the framework builds a new instance. Nothing carries the result over, so the caller that opened the screen through `newIntent` probably sees the default cancelled result and misses the new group. `onCreate` also reads the "contains" boolean from the launch intent again. A screen opened with contains=false therefore shows the clickable add label after rotation until the background load finishes, even though the group was just saved.

I want the activity to remember the group handed back by the save task and write it to the instance state bundle. On recreation it should read the group back, set the same result again and start the button in the added state. The group is already Parcelable, because it travels through `putExtra` and `getParcelableExtra`, so `putParcelable` and `getParcelable` work on it directly. I considered relying on `onGroupsLoaded` instead, since after the reload it finds the group and sets ADDED. That fixes the label only eventually, and it cannot tell whether the group was added in this session or earlier, so it cannot restore the result. The explicit saved state is the only place that knows this.

To keep the two paths identical, I move the result-building lines into one private helper. The helper records the group in a new field and calls `setResult` with the same extra key and result code. Both `onSaveSuccess` and the restore path in `onCreate` use it, so the intent the caller receives is the same whether or not a rotation happened. `onSaveInstanceState` writes the field only when it is non-null, so a screen where nothing was added stores nothing extra. The contains check becomes `savedGroup != null || getIntent().getBooleanExtra("contains", false)`, and the comment above it is updated to match.

Edge cases: if the save is still running when the activity is destroyed, `onDestroy` cancels the task and no group is remembered. That is the same as today, and the reload then shows the real state. `onGroupsLoaded` still has the last word on the label, so if the reloaded list lacks the key it shows ADD, as now. Callers of `newIntent` are unchanged, and the result code and extra key stay 0x8000 and "group". A test should add a group, recreate the activity and check two things: the result code is still 0x8000 with the same group, and the header starts as ADDED before the load completes.

Example: the screen is opened with contains=false, the save succeeds and the user rotates. Currently the new instance shows the add label, and the caller gets no group unless the user adds it again. With the change, the bundle holds the group under "saved_group", `onCreate` calls the helper, the result is 0x8000 with that group, and the button shows the added label straight away. A screen opened with contains=true and never saved behaves exactly as before.

@@ -41,6 +41,7 @@
 
     private StickerSuggestionManager.SaveGroupTask addTask;
     private StickerSuggestionManager.LoadGroupsTask fetchTask;
+    private Sticker2.StickerGroup savedGroup;
 
 
     /**
@@ -121,9 +122,26 @@
     @Override
     public void onSaveSuccess(Sticker2.StickerGroup group) {
         adapter.setState(GroupAdapter.STATE_ADDED);
+        deliverSaveResult(group);
+    }
+
+    /**
+     * Remembers the saved group so it survives recreation, and hands it to the caller under
+     * result code 0x8000.
+     */
+    private void deliverSaveResult(Sticker2.StickerGroup saved) {
+        savedGroup = saved;
         Intent intent = new Intent();
-        intent.putExtra("group", group);
+        intent.putExtra("group", saved);
         setResult(0x8000, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedGroup != null) {
+            outState.putParcelable("saved_group", savedGroup);
+        }
     }
 
     /**
@@ -175,9 +193,16 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // This flag decides what the button shows until the group load finishes and onGroupsLoaded
-        // sets the state again.
-        boolean contains = getIntent().getBooleanExtra("contains", false);
+        // A group saved before the activity was recreated keeps its result for the caller and
+        // shows as added; otherwise this flag decides what the button shows until the group load
+        // finishes and onGroupsLoaded sets the state again.
+        if (savedInstanceState != null) {
+            Sticker2.StickerGroup restored = savedInstanceState.getParcelable("saved_group");
+            if (restored != null) {
+                deliverSaveResult(restored);
+            }
+        }
+        boolean contains = savedGroup != null || getIntent().getBooleanExtra("contains", false);
         if (contains) {
             adapter.setState(GroupAdapter.STATE_ADDED);
         } else {
